The remote-config upgrade check confuses "no update needed" with "update needed but the activity is gone". In the second case it logs that no upgrade is needed and fetches the rules again for nothing. It also tests whether the activity is finishing before moving to the UI thread, so the blocking dialog can still open on an activity that has started closing. A matching cached rule should settle the check without another fetch, and neither upgrade check should open the dialog on a finishing activity. Which versions must update, the download links and the public entry points stay as they are.

The remote-config path does two jobs in one function. `checkUpgradeJson` takes the activity reference and a JSON string, works out whether a rule applies to the current version code, and also launches the dialog. Its Boolean is then read by `checkForceUpgradeFromFirebase` as the answer to "is an upgrade needed", but that is not quite what it says.

The Boolean really means that a dialog was queued. It is true only when a rule matches and the activity is still there and not finishing. If the rule matches but the activity is gone, the `let` is skipped, the loop breaks and the function returns false. An empty list and a list without a match also return false. The comment at the call admits that these cases are folded together, and the caller cannot tell them apart.

Take a cached list with rule A not needed and rule B needed, checked while the activity is closing. Today A is passed over, B matches, `takeIf { !it.isFinishing }` yields null, and the result is false. The caller logs "cache check no need to upgrade", which is wrong, and calls `fetchString(key, true)`. If the fresh string differs from the cached one, the rules are evaluated again for an activity that cannot show anything.

The second weakness is timing. The finishing test in `checkUpgradeJson` runs inside the `launchIO` block, and the dialog is opened later inside `launchUI(activity)`. Nothing reads the state again in between. If the activity is alive at the test and starts finishing before the UI block runs, `showGooglePlayUpdateDialog` is still called with it, and the `force_update_show` mark is set for a dialog that has no proper window to live in. Whether `launchUI` cancels such work depends on the lifecycle it is tied to, but finishing comes before destruction, so I do not want to lean on that.

The metadata path already gets this right. It suspends for the request, reads the reference again on the UI side, and opens the dialog only if that activity is not finishing. So one path has the correct order and the other does not, although both want the same thing. I want that order written once and used by both.

My approach is to separate deciding from showing. Each source gets a function that knows nothing about the activity and returns either an update or null: `findUpdateInMetadata` for the endpoint and `findUpdateInRules` for the JSON list. One function, `showUpdateIfActive`, does the display step on the UI thread. After that, null from a decision can only mean that the running version may stay, or that there was nothing usable to judge it by.

The smaller option is to keep the Boolean and return true after the `break` too, plus another finishing test inside `launchUI`. That would fix the symptoms, but the function would still mix a version rule with activity state, and the name and comments would still have to explain what true stands for. An enum with three outcomes is another option, but the third outcome, "needed but nobody to show it to", is not something the decision should know about.

I cannot simply return the download link as the decision. `showGooglePlayUpdateDialog` accepts a nullable `downloadUrl`, and a rule may well match without carrying a link; the dialog is still required then. If null meant both "no link" and "no update", such a rule would silently stop blocking the old version. A tiny private class, `RequiredUpdate`, wraps the nullable link so the two stay distinct.

For the metadata side, the fetch and the version test move together into a suspend function called within `withIO`. The classroom and parent branches keep their own validity call and their own link, and choosing both in one branch means the app type is asked once instead of twice. The version comparison now runs on IO rather than after it, which should be harmless: the rule check already reads `AppUtil.getVersionCode()` from an IO block. The call stays inside the existing `try`, so an exception from the request or the validity check ends where it does now.

The dialog for the metadata path must also stay inside that `try`. If I sent it through another `launchUI`, an exception while opening it would escape the handler. So that path calls `showUpdateIfActive` directly, since it is already on the UI side, and only the remote-config path goes through `queueUpdate`, which launches on the UI thread and then calls the same function. `queueUpdate` keeps its own finishing test so that no work is launched for an activity known to be closing, but the test that counts is the later one.

With the new lines, the closing-activity example goes differently. `findUpdateInRules` returns B's update whatever the activity is doing. The caller sees a non-null value and hands it to `queueUpdate`, which finds the activity finishing and does nothing. The misleading message is not logged and no fresh fetch starts. If the activity begins finishing only after the UI block has been launched, `showUpdateIfActive` finds it finishing there and neither the mark nor the dialog happens.

The skipped fetch is the one change worth calling out. A matching cached rule already prevents it today when the dialog is queued, so this makes the same match behave the same way regardless of the activity. When the cache yields no match, the fresh value is still fetched and still evaluated only if it differs from the cached string. The order of the rules, the shared `UpgradeCondition` and the first match deciding all remain; for needed rules B and C after A, B's link is used and C is never evaluated.

Callers are not affected. `BaseActivity` calls `checkForceUpgrade` with a `WeakReference` to itself, and that signature stays, as does `checkForceUpgradeFromFirebase`. Everything whose shape changes is private. The header comment and the comments on the rule check describe the old flow in detail, so they have to be brought into line, otherwise they would claim that a lost activity gives false.

Tests should pin the decisions and the display apart. For the rules: an empty list and a list without a match open nothing and trigger the fresh fetch, while a match with a live activity opens the dialog with that rule's link, including when the link is null. With a match and a finishing activity there should be no dialog and no second `fetchString` call. A further case should let the activity start finishing between the IO part and the UI part and check that `force_update_show` is not marked. For the metadata, null metadata and a valid version give no dialog, and an invalid version gives the link belonging to the app type.

@@ -2,8 +2,9 @@
  * Decides whether the installed version may keep running and, if not, shows a blocking update
  * dialog. `checkForceUpgrade` asks the apps-metadata endpoint, while
  * `checkForceUpgradeFromFirebase` reads a JSON list of rules from `RemoteConfigUtil` and passes it
- * to `checkUpgradeJson`. Both paths hold the activity only through a `WeakReference` and check
- * that it is not finishing before touching UI. Both end in `showGooglePlayUpdateDialog`.
+ * to `findUpdateInRules`. Each path first settles on a `RequiredUpdate` or null, whatever state
+ * the activity is in. Both then end in `showUpdateIfActive`, which reads the `WeakReference` on
+ * the UI thread, so a finishing activity gets no dialog.
  */
 package com.edmodo.app.upgrade
 
@@ -29,6 +30,12 @@
 
 object UpgradeHelper {
     /**
+     * An update the user has to install. The checks return null when the running version may stay,
+     * so an update without a `downloadUrl` is not mistaken for "no update".
+     */
+    private class RequiredUpdate(val downloadUrl: String?)
+
+    /**
      * The metadata is fetched on IO and checked against the current version code, using the
      * classroom or parent rule. Null metadata, a valid version or any exception ends the check
      * without a dialog; an exception is only logged.
@@ -37,43 +44,32 @@
         activityRef.get()?.takeIf { !it.isFinishing }?.let { activity ->
             launchUI(activity) {
                 try {
-                    val edmodoMetadata = withIO {
-                        // just use this endpoint for both teacher app and parent app
-                        OneAPI.app.getAppsMetadata()
-                    }
-
-                    if (edmodoMetadata == null) {
-                        return@launchUI
-                    }
-
-                    val isAppValid = if (Edmodo.isClassroomApp()) {
-                        edmodoMetadata.isEdmodoValid(AppUtil.getVersionCode())
-                    } else {
-                        edmodoMetadata.isParentValid(AppUtil.getVersionCode())
-                    }
-
-                    if (isAppValid) {
-                        // valid, we don't need to take any action.
-                        return@launchUI
-                    }
+                    val update = withIO { findUpdateInMetadata() } ?: return@launchUI
 
                     // The reference is read again after the suspend call rather than reusing the
                     // activity captured at the start. An activity that finished during the request
                     // therefore gets no dialog.
-                    val currentActivity = activityRef.get()
-                    if (currentActivity != null && !currentActivity.isFinishing) {
-                        val downloadUrl = if (Edmodo.isClassroomApp()) {
-                            edmodoMetadata.edmodoDownloadUrl
-                        } else {
-                            edmodoMetadata.parentDownloadUrl
-                        }
-                        showGooglePlayUpdateDialog(currentActivity, downloadUrl)
-                    }
+                    showUpdateIfActive(activityRef, update)
                 } catch (e: Exception) {
                     val message = "Fail to check app upgrade!"
                     LogUtil.e { message }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the running version against the apps metadata, using the classroom or parent rule.
+     * Returns null when there is no metadata or the version is still valid.
+     */
+    private suspend fun findUpdateInMetadata(): RequiredUpdate? {
+        // just use this endpoint for both teacher app and parent app
+        val edmodoMetadata = OneAPI.app.getAppsMetadata() ?: return null
+        val versionCode = AppUtil.getVersionCode()
+        return if (Edmodo.isClassroomApp()) {
+            RequiredUpdate(edmodoMetadata.edmodoDownloadUrl).takeUnless { edmodoMetadata.isEdmodoValid(versionCode) }
+        } else {
+            RequiredUpdate(edmodoMetadata.parentDownloadUrl).takeUnless { edmodoMetadata.isParentValid(versionCode) }
         }
     }
 
@@ -94,16 +90,19 @@
         // first check the cached value; the latest value is fetched from the remote server only if no upgrade is needed
         RemoteConfigUtil.fetchString(key, false) { cache ->
             activityRef.get()?.takeIf { !it.isFinishing }?.let { activity -> launchIO(activity) {
-                // A false result covers several cases: an unparseable or empty list, no matching
-                // rule, or a match found after the activity was gone. Only then is the fresh value
-                // fetched, and it is rechecked only if it differs from the cached string.
-                if (!checkUpgradeJson(activityRef, cache)) {
+                // Null means an unparseable or empty list, or no matching rule. Only then is the
+                // fresh value fetched, and it is rechecked only if it differs from the cached
+                // string. A match settles the check even if the activity is gone by now.
+                val cachedUpdate = findUpdateInRules(cache)
+                if (cachedUpdate != null) {
+                    queueUpdate(activityRef, cachedUpdate)
+                } else {
                     LogUtil.d { "cache check no need to upgrade" }
                     // no need to upgrade, just double check if cached value is same as latest one
                     RemoteConfigUtil.fetchString(key, true) { latest ->
                         if (latest != cache) {
                             launchIO {
-                                checkUpgradeJson(activityRef, latest)
+                                findUpdateInRules(latest)?.let { queueUpdate(activityRef, it) }
                             }
                         }
                     }
@@ -114,30 +113,43 @@
 
     /**
      * Rules are evaluated in list order, all sharing one `UpgradeCondition`, and the first match
-     * alone decides. For a list [A: not needed, B: needed, C: needed], B's `downloadUrl` is shown
-     * and C is never evaluated. If the activity is gone at B, the loop breaks and returns false.
+     * alone decides. For a list [A: not needed, B: needed, C: needed], B's `downloadUrl` is used
+     * and C is never evaluated. An unparseable or empty list, or one without a match, gives null.
      */
-    private fun checkUpgradeJson(activityRef: WeakReference<FragmentActivity>, jsonString: String): Boolean {
+    private fun findUpdateInRules(jsonString: String): RequiredUpdate? {
         val upgrades: List<UpgradeInfo>? = JsonUtil.fromJson(jsonString, object : TypeReference<List<UpgradeInfo>>() {})
         if (upgrades.isNullOrEmpty()) {
-            return false
+            return null
         }
         val currentVersionCode = AppUtil.getVersionCode()
         val upgradeCondition = UpgradeCondition()
         for (upgradeInfo in upgrades) {
             if (upgradeInfo.isUpgradeNeeded(currentVersionCode, upgradeCondition)) {
-                activityRef.get()?.takeIf { !it.isFinishing }?.let { activity ->
-                    launchUI(activity) {
-                        showGooglePlayUpdateDialog(activity, upgradeInfo.downloadUrl)
-                    }
-                    // This returns true from `checkUpgradeJson` as soon as the dialog is queued,
-                    // before it is actually shown.
-                    return true
-                }
-                break
+                return RequiredUpdate(upgradeInfo.downloadUrl)
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Moves to the UI thread to show the update. The activity may start finishing before the
+     * launched block runs, so `showUpdateIfActive` checks it once more there.
+     */
+    private fun queueUpdate(activityRef: WeakReference<FragmentActivity>, update: RequiredUpdate) {
+        activityRef.get()?.takeIf { !it.isFinishing }?.let { activity ->
+            launchUI(activity) {
+                showUpdateIfActive(activityRef, update)
+            }
+        }
+    }
+
+    /**
+     * Call this on the UI thread only, right before the dialog should open.
+     */
+    private fun showUpdateIfActive(activityRef: WeakReference<FragmentActivity>, update: RequiredUpdate) {
+        activityRef.get()?.takeIf { !it.isFinishing }?.let { activity ->
+            showGooglePlayUpdateDialog(activity, update.downloadUrl)
+        }
     }
 
     /**
